When the form is submitted with several required fields left empty or invalid, the user hears about only one at a time. The scan stops at the first bad required field and the dialog names only that one. The user fixes it, submits again and is then told about the next. On long forms this round trip repeats once per missing field.

Submit should check every required field and show a single message that lists all the invalid ones, in form order. A valid form must submit exactly as it does today.

Right now the field loop is guarded by `while (fieldKeys.hasNext() && !invalid)`. The `invalid` flag is one variable shared by the whole scan. Once a required field sets it, the `if (invalid)` block at the end of the required branch fills `pane.upgradeMessage` from the `form_mandatory_message` format string with that field's `getDisplayName()`, then calls `pane.showDialog(0)`. The loop condition then ends the scan. After the loop, `if (!invalid)` skips all submission work. So the dialog names exactly one field, the first invalid required field in the iteration order of `fields`. Required fields further down are never examined.

That is the whole cause of the one-at-a-time behaviour. Each required branch already decides validity for its own field. Only the single flag and the early exit stop it from reporting more. The validity checks themselves do not need to change. What needs to change is how their verdicts are collected and when the dialog is raised.

I want to keep `invalid` with its current meaning inside the required branch: "this field failed". The branches set it in many places: the null check, the picture count, the poinode and pickernode placeholder and bounds checks, the option wildcard and the blank check. Renaming all of those would spread the change across the whole required block for no gain. So I reset `invalid` to false at the top of each iteration and drop `!invalid` from the loop condition. The loop then visits every field. A separate `ArrayList missingNames`, declared beside `invalid`, gathers display names. The per-field `if (invalid)` block now only adds `field.getDisplayName()` to that list, and skips a name already there so the message does not repeat it. It no longer shows the dialog. `ArrayList` is already imported and already used this way for `selected` and `idValues`.

After the loop, the old `if (!invalid)` becomes a two-way choice. If `missingNames` is non-empty, I format the same `form_mandatory_message` string with the names joined by ", " through `TextUtils.join`, which the file already uses for the pickernode ids, and call `pane.showDialog(0)` once. Otherwise the existing `returnResult`, link, search and transaction logic runs unchanged as the else branch. The old closing brace of the `if (!invalid)` body now closes the else, so the brace structure stays balanced. I considered raising the dialog inside the loop for each field. That would request dialog 0 several times in one click and keep only the last message, which is worse than today.

Here is an example with two required fields in this order: a keyword field "Name" whose edit text is blank, then a picture field "Photo" with no matching key in `pane.photoUris`. Today "Name" reads as "" into `transactionArgs`. That is not null and not a special type, so `currentValue.replace(" ", "").length() == 0` sets `invalid`. The dialog gets "Name" and the loop ends; "Photo" is never checked. With the new lines, "Name" is still added to the list. The loop then continues to "Photo". Either its value is null, or its URI loop leaves `usedCount` at 0, so it is added too. One dialog is formatted with "Name, Photo". A second example: if only "Photo" is missing, the message gets "Photo" alone, just as it would today. With no invalid fields the list stays empty and submission proceeds exactly as before.

Continuing past an invalid field has one side effect I need to accept. Later fields now run their collection code: text reads, checkbox wipes, picture and POI `setEntry` calls that advance `paramIndex`, and device values. Before, fields scanned ahead of the invalid one already wrote into the `QueryParams` singleton on an invalid submit, so partial writes are not new. And `paramIndex` restarts from `pane.searchIndex - 1` on each click, so the extra entries are overwritten on the next attempt. Nothing is posted or returned while the list is non-empty.

The row counter is unaffected. `counter++` still runs for every field in `pane.pendingValues`, whether or not it was invalid. So `counter + 1000` keeps pairing each field with its own row even after an invalid field, which matters now that later rows are actually read. The websearch branch may now also record a `linkNode` after an invalid field, but `linkNode` is only used inside the valid path, so that changes nothing.

Other comments need to change too. The file header says the loop stops after the first invalid required field. The comment in the `if (invalid)` block says the loop condition ends the scan. The comment before the post-loop check says the dialog has already been requested. All three become false, so I rewrite them to describe the full scan and the single combined dialog.

A test should pin down a form with two blank required text fields followed by a valid optional one. It should see exactly one dialog request, with both display names in form order joined by ", ". It should confirm that no search, transaction or `setResult` happens. A second case should confirm that a fully valid form still reaches the same submission path with the same `paramIndex` range. A third should cover a required picture field after a blank required keyword, to check that the picture field is now examined and reported.

@@ -1,8 +1,9 @@
 /*
  * Handles the submit button of the form pane: a click on a selected view gathers values from the
  * form's widgets, the pane's stored state and the device location into the shared QueryParams
- * singleton and a transactionArgs map, checking required fields as it goes. The field loop stops
- * after the first required field found invalid, and then a message dialog is shown. A valid form
+ * singleton and a transactionArgs map, checking required fields as it goes. Every field is
+ * scanned, and when any required fields are found invalid a single message dialog names them
+ * all, in scan order. A valid form
  * either returns selected values to the calling activity, opens a web link built from the encoded
  * parameters, starts a nearby search, or posts a transaction. Entries beyond the fields' own slots
  * in fieldIndexMap are numbered on from searchIndex - 1, and the last index used bounds the
@@ -115,7 +116,10 @@
             }
             // Current parameter values, keyed by name.
             Map transactionArgs = params.toMap(pane.searchIndexBase, paramIndex);
+            // Whether the field currently being scanned failed its required check.
             boolean invalid = false;
+            // Display names of every required field found invalid, in scan order.
+            ArrayList missingNames = new ArrayList();
             Iterator fieldKeys = fields.keySet().iterator();
             int counter = 0;
             TransactionSearch transactionHelper = TransactionSearch.getInstance();
@@ -126,8 +130,10 @@
             GeoCoordinate mobileLocation = transactionHelper.getLocation();
             LinkNode linkNode = null;
 
-            while (fieldKeys.hasNext() && !invalid) {
+            while (fieldKeys.hasNext()) {
                 Object eachField = fields.get(fieldKeys.next());
+                // Each field is judged on its own, so the scan goes on past an invalid one.
+                invalid = false;
                 AppInfo field = (AppInfo)eachField;
                 String type = field.getKey();
                 String displayName = field.getText();
@@ -277,10 +283,12 @@
                         }
 
                         if (invalid) {
-                            // The mandatory-field message is filled in with the field's display
-                            // name; the loop condition then ends the scan at this field.
-                            pane.upgradeMessage = String.format(pane.getString(AppUtils.getResourceId(pane, "string", "form_mandatory_message")), field.getDisplayName());
-                            pane.showDialog(0);
+                            // The field's display name is remembered for the message shown after
+                            // the loop; a name already listed is not repeated.
+                            String missingName = field.getDisplayName();
+                            if (!missingNames.contains(missingName)) {
+                                missingNames.add(missingName);
+                            }
                         }
                     } else {
                         // Optional fields are collected the same way as required ones, but an
@@ -378,9 +386,12 @@
                 }
             }
 
-            // When a field was invalid, nothing further happens here; the message dialog has
-            // already been requested.
-            if (!invalid) {
+            // When any required field was invalid, one message names them all, joined by ", ",
+            // and nothing is submitted.
+            if (missingNames.size() != 0) {
+                pane.upgradeMessage = String.format(pane.getString(AppUtils.getResourceId(pane, "string", "form_mandatory_message")), TextUtils.join(", ", missingNames));
+                pane.showDialog(0);
+            } else {
                 if (returnResult) {
                     Intent replyIntent = new Intent();
                     // For node code 1, each key in poiAttributeKeys is copied from transactionArgs
